The bind method of the picker panel binding repeats the same three steps for each of its thirteen required views: record the id, look the view up, and leave the block if it is missing. The missing-view error is then built in one spot far below the lookups it belongs to. Adding, removing or reordering a view means copying that pattern again and keeping the id and the local variable in step by hand. Each required view should be fetched in a single readable statement. Lookup order, the order in which errors are reported, and the exception types and messages must all stay exactly as they are.

Today bind declares an int called id and then opens a labelled block named missingId. Inside it, every required view gets the same stanza. The method assigns the view's resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. When all thirteen lookups succeed, the method returns the new binding from inside the block. When one fails, control falls out with id still holding the failed id. The code after the block turns that id into a name with getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The weakness is the layout of that logic, not its behaviour. Each view takes five lines, and two of them are the same for every view. The failure handling sits at the very bottom, so anyone reading a lookup has to scroll past a hundred lines to learn what happens when it misses. The id assignment and the findChildViewById argument also have to agree. Writing them as two statements invites a slip in which a copied stanza updates one and not the other. That slip would not be caught by the compiler. The error would then name the wrong view, or the wrong view would be fetched.

I want a small private static helper that does one lookup and owns the failure path. It takes the root and an id and calls findChildViewById. If the result is null, it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. With that, bind becomes a straight list of one statement per view. The labelled block, the shared id variable and the trailing throw all go away. The message is built by exactly the same expression as now, so its text does not change.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That keeps the awkward jump and still needs the shared id variable, so it removes little. Another option is a table of ids and classes that bind loops over. That would lose the typed locals the constructor needs and would bring in casts by Class objects. The helper returning a value keeps every local typed and keeps the constructor call as it is.

The helper should be generic, declared as returning T where T extends View, just as findChildViewById is. The type argument is then inferred from the local being assigned, for example ImageButton for btnPickerClose and plain View for divNotifications. This keeps one behaviour that the present comment calls out. A view of the wrong class fails with a ClassCastException at the assignment in bind, not with the missing-view error. Inside the generic helper, T erases to View, so no narrowing check happens there. The checked cast the compiler inserts at each assignment in bind is the same cast that happens today when findChildViewById's result lands in a typed local. I keep that comment and point it at the helper.

Order is the subtle part. Today the lookups run in a fixed order and the first null stops everything. A layout missing both btnPickerEdit and tvPickerHeader therefore reports only btnPickerEdit, as the method's javadoc says. With the helper, each statement runs in sequence and the helper throws on the first miss, so later statements never execute. The observable result is identical. I keep the statements in the same order as the current stanzas. I also slightly extend the javadoc to say why the search ends at the first absent view.

The pickerPanelCard line needs care. It is not a child lookup. Because the card is the root itself, it is obtained by casting rootView to LinearLayout. It currently sits between layoutTypeToggle and rvPickerGrid, so a root of the wrong class throws ClassCastException after the first ten lookups have succeeded and before the last three run. If I moved the cast to the top, a wrong root that also lacked btnPickerClose would start throwing ClassCastException where today it throws NullPointerException. I therefore keep the cast, and its comment, exactly at that point in the sequence.

Take a concrete case: a layout that contains everything except etPickerSearch. Today the first six stanzas succeed. Then id is set to ResourceIds.id.etPickerSearch, findChildViewById returns null, and the break leads to getResourceName on that id. That gives the full package:type/entry form ending in id/etPickerSearch. The exception is a NullPointerException whose message starts with "Missing required view with ID: ". With the helper, the first six statements return their views and the seventh call receives the etPickerSearch id. The helper gets null back, resolves the same name and throws the same exception with the same message. Nothing after it runs, just as today.

A second case is a complete layout. Today all thirteen lookups pass and the constructor receives the cast root, the ten children found before the card, the card and the last three children. The root and the card are the same object. Afterwards, the same values in the same argument order reach the same constructor. The return statement and its comment about the second cast of the root stay as they are.

The helper's parameters deserve a thought. It takes View rootView, the same parameter bind receives, and calls getResources on it only on the failure path, as today. I mark the return as NonNull to match the guarantee that it never returns null, and the root as NonNull as bind does. The helper stays private. It is an internal detail of how bind does its checks, and nothing outside this class should depend on it.

Some comments have to change so they stay true. The comment on the private constructor says the only way to an instance runs through bind's null checks. Those checks now live in the helper that bind calls, so I reword it to say that bind's lookups throw before the constructor is reached if a view is absent. The comment explaining that each lookup records its id for the error message describes a mechanism that no longer exists, so it goes. So does the comment about breaks leaving the block. The comment about getResourceName moves with the throw into the helper. The class header still holds: bind looks up thirteen views in a fixed order, builds the binding only when all succeed, and reports the first absent one by resource name in a NullPointerException.

Callers are not affected. The Kotlin panel inflates through inflate with a parent and attachToParent set to true, then reads fields such as etPickerSearch, btnTypeApps, divNotifications, rvPickerGrid and tvPickerHeader. None of the public surface changes: the fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. Only the body of bind and a new private method differ. No import is needed, because ViewBindings, View and the widget classes are already imported.

A test should pin down the behaviour kept through this restructuring. Binding a complete layout must produce a binding whose getRoot and pickerPanelCard are the same object and whose fields are non-null. Binding a layout missing one child must throw NullPointerException with a message ending in that child's resource name. A layout missing two children must report only the earlier one in lookup order, for example btnPickerEdit over tvPickerHeader. A child of the wrong class must surface as ClassCastException. A root that is not a LinearLayout but has all ten earlier children must throw ClassCastException. A root that is not a LinearLayout and lacks btnPickerClose must throw NullPointerException.

Those cases cover the ordering guarantees that the labelled block enforced implicitly and the straight-line version enforces by statement order. If they pass both before and after the restructuring, the shorter method is a faithful replacement.

@@ -86,8 +86,8 @@
     public final TextView tvPickerHeader;
 
     /**
-     * Private, so the only way to get an instance runs through bind's null checks; the arguments
-     * follow the order of the fields.
+     * Private, so the only way to get an instance runs through bind, whose lookups throw before
+     * this is reached if any view is absent; the arguments follow the order of the fields.
      */
     private PickerPanelLayoutBinding(@NonNull LinearLayout rootView,
             @NonNull ImageButton btnPickerClose, @NonNull TextView btnPickerEdit,
@@ -143,114 +143,61 @@
     }
 
     /**
-     * Lookups run in the order below, and the first absent view ends the search: a layout missing
-     * both btnPickerEdit and tvPickerHeader reports only btnPickerEdit.
+     * Lookups run in the order below, and each throws as soon as its view is absent, so the first
+     * absent view ends the search: a layout missing both btnPickerEdit and tvPickerHeader reports
+     * only btnPickerEdit.
      */
     @NonNull
     public static PickerPanelLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // Each break leaves this block with id still holding the id that failed, and the code
-        // after the block turns it into a name; a successful pass returns from inside the block
-        // and never reaches that code.
-        missingId: {
-            id = ResourceIds.id.btnPickerClose;
-            // findChildViewById is generic, so a view whose class does not match the declared
-            // local type fails with a ClassCastException at this assignment, not with the
-            // missing-view error.
-            ImageButton btnPickerClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnPickerClose == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.btnPickerEdit;
-            TextView btnPickerEdit = ViewBindings.findChildViewById(rootView, id);
-            if (btnPickerEdit == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.btnToggleNotifications;
-            LinearLayout btnToggleNotifications = ViewBindings.findChildViewById(rootView, id);
-            if (btnToggleNotifications == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.btnTypeActivities;
-            TextView btnTypeActivities = ViewBindings.findChildViewById(rootView, id);
-            if (btnTypeActivities == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.btnTypeApps;
-            TextView btnTypeApps = ViewBindings.findChildViewById(rootView, id);
-            if (btnTypeApps == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.divNotifications;
-            View divNotifications = ViewBindings.findChildViewById(rootView, id);
-            if (divNotifications == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.etPickerSearch;
-            EditText etPickerSearch = ViewBindings.findChildViewById(rootView, id);
-            if (etPickerSearch == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.ivNotificationsChevron;
-            ImageView ivNotificationsChevron = ViewBindings.findChildViewById(rootView, id);
-            if (ivNotificationsChevron == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.layoutPickerNotifications;
-            LinearLayout layoutPickerNotifications = ViewBindings.findChildViewById(rootView, id);
-            if (layoutPickerNotifications == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.layoutTypeToggle;
-            LinearLayout layoutTypeToggle = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTypeToggle == null) {
-                break missingId;
-            }
-
-            // findChildViewById searches the root's children, so the card, which is the root
-            // itself, is taken by casting rootView; a root that is not a LinearLayout throws
-            // ClassCastException here.
-            LinearLayout pickerPanelCard = (LinearLayout) rootView;
-
-            id = ResourceIds.id.rvPickerGrid;
-            RecyclerView rvPickerGrid = ViewBindings.findChildViewById(rootView, id);
-            if (rvPickerGrid == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.rvPickerNotifications;
-            RecyclerView rvPickerNotifications = ViewBindings.findChildViewById(rootView, id);
-            if (rvPickerNotifications == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.tvPickerHeader;
-            TextView tvPickerHeader = ViewBindings.findChildViewById(rootView, id);
-            if (tvPickerHeader == null) {
-                break missingId;
-            }
-
-            // The root is cast again for the rootView field, so rootView and pickerPanelCard
-            // receive the same object.
-            return new PickerPanelLayoutBinding((LinearLayout) rootView, btnPickerClose,
-                    btnPickerEdit, btnToggleNotifications, btnTypeActivities, btnTypeApps,
-                    divNotifications, etPickerSearch, ivNotificationsChevron,
-                    layoutPickerNotifications, layoutTypeToggle, pickerPanelCard, rvPickerGrid,
-                    rvPickerNotifications, tvPickerHeader);
+        // Each lookup throws as soon as its view is absent, so the lookups after it never run.
+        // requireChild is generic, so a view whose class does not match the declared local type
+        // fails with a ClassCastException at the assignment, not with the missing-view error.
+        ImageButton btnPickerClose = requireChild(rootView, ResourceIds.id.btnPickerClose);
+        TextView btnPickerEdit = requireChild(rootView, ResourceIds.id.btnPickerEdit);
+        LinearLayout btnToggleNotifications = requireChild(rootView,
+                ResourceIds.id.btnToggleNotifications);
+        TextView btnTypeActivities = requireChild(rootView, ResourceIds.id.btnTypeActivities);
+        TextView btnTypeApps = requireChild(rootView, ResourceIds.id.btnTypeApps);
+        View divNotifications = requireChild(rootView, ResourceIds.id.divNotifications);
+        EditText etPickerSearch = requireChild(rootView, ResourceIds.id.etPickerSearch);
+        ImageView ivNotificationsChevron = requireChild(rootView,
+                ResourceIds.id.ivNotificationsChevron);
+        LinearLayout layoutPickerNotifications = requireChild(rootView,
+                ResourceIds.id.layoutPickerNotifications);
+        LinearLayout layoutTypeToggle = requireChild(rootView, ResourceIds.id.layoutTypeToggle);
+
+        // findChildViewById searches the root's children, so the card, which is the root
+        // itself, is taken by casting rootView; a root that is not a LinearLayout throws
+        // ClassCastException here.
+        LinearLayout pickerPanelCard = (LinearLayout) rootView;
+
+        RecyclerView rvPickerGrid = requireChild(rootView, ResourceIds.id.rvPickerGrid);
+        RecyclerView rvPickerNotifications = requireChild(rootView,
+                ResourceIds.id.rvPickerNotifications);
+        TextView tvPickerHeader = requireChild(rootView, ResourceIds.id.tvPickerHeader);
+
+        // The root is cast again for the rootView field, so rootView and pickerPanelCard
+        // receive the same object.
+        return new PickerPanelLayoutBinding((LinearLayout) rootView, btnPickerClose,
+                btnPickerEdit, btnToggleNotifications, btnTypeActivities, btnTypeApps,
+                divNotifications, etPickerSearch, ivNotificationsChevron,
+                layoutPickerNotifications, layoutTypeToggle, pickerPanelCard, rvPickerGrid,
+                rvPickerNotifications, tvPickerHeader);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * the id when the layout has no such child.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry form of the id, so the message
+            // names the view that was absent from the layout.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full package:type/entry form of the id, so the message names
-        // the view that was absent from the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
